One run through onboarding can be reported as both completed and abandoned. The same outcome can also be reported twice, because each call sends its conversion event regardless of what was sent before. This skews the funnel: finished users also count as lost, and the two totals can exceed the number of flows.

Each flow should report a single outcome, the first one that occurs, even when different screens hold their own tracker. Once any onboarding step is shown again, a new outcome may be reported. The content of every event that is sent must stay as it is.

Today `trackOnboardingFlowCompletedClick` and `trackOnboardingFlowAbandonedClick` both call `trackClick` unconditionally. They send the same page and the same "conversion_event" section, and only the target differs. The comment above them even says that nothing stops both from being sent for one flow. Completion and abandonment exclude each other by meaning, so a flow that sends both gives the funnel two contradictory answers, and nothing in the events says which one to believe.

The concrete case is a completion followed by an abandonment. If `trackOnboardingFlowCompletedClick()` runs and `trackOnboardingFlowAbandonedClick()` follows while the screen closes, the present code sends "onboarding_flow_completed" and then "onboarding_flow_abandoned". With the new guard the first call sends "onboarding_flow_completed" and sets `flowOutcomeTracked` to true, so the second call returns before it reaches the controller. Two abandonment calls in a row, which now give two events, give one for the same reason.

I put the rule in the tracker rather than in the callers. `AppOnboardingActivity` reports abandonment, but completion may well be reported from somewhere else, and then each caller would have to know what the others had already sent. The tracker is the one place that both outcomes pass through, so two lines at the top of each outcome method are enough. The callers keep their method names and signatures.

The less obvious question is where the flag lives. An instance field would be the natural first choice, but the generated factory returns `new AppOnboardingTracker()`, so two injection sites probably hold two different trackers. A field would then miss a completion sent through one tracker and an abandonment sent through the other. I could scope the class to a single instance with an annotation, but that depends on how the injection components are set up, which would have to be checked first. A private companion object gives all trackers the same flag without touching the injection setup.

A shared flag has a cost: it outlives the flow. If it were never cleared, a user who abandons onboarding and starts it again in the same process would have the second outcome dropped, and a lost conversion is worse than a duplicate. So the flag needs a reset, and the reset has to come from something that already happens in every flow. A separate "flow started" method would work only after every entry point had been changed to call it, and a forgotten call would silently lose data.

The step impressions already provide that signal. When the intro sign-in, location, price, beds and baths, notifications or intent step is shown, the user is in the flow and its outcome is open. I do not want to single out one of these as the first step, because I would be guessing which step a given user starts on. Resetting on all six avoids the guess. In the middle of a flow the reset changes nothing, since the flag is still false there.

Those six impressions differ only in their section, so a private `trackStepImpression` clears the flag and sends the impression with `ONBOARDING_FLOW_PAGE` and the section it receives. That is better than repeating the reset in six methods, where a step added later could easily miss it. The events themselves stay the same: `trackPriceImpression()` still sends the onboarding page with `PRICE_SECTION`, and the intro step still sends "intro_sign_in".

The first outcome wins, in both directions. An event that has been sent cannot be recalled, so letting a later completion through after an abandonment would bring back the double count. The sequence to watch is an abandonment sent while the user only leaves the screen for a moment. If a step impression is sent on return, the flow opens again and a later completion is reported. If none is sent, that completion is dropped. It is therefore worth checking that the activity reports abandonment only when the user really leaves onboarding.

I do not synchronise the flag. These calls probably all come from UI code on the main thread, and a lock would suggest a concurrency problem that I have no sign of. The flag starts as false, so the first outcome in a new process always goes out. Three comments also have to follow the behaviour: the file header says that no method reads or changes tracker state, the controller comment says that every method sets the page itself, and the outcome comment describes the very gap I am closing.

A test should call completed and then abandoned and expect only the completed event, then do the same in the opposite order. It should repeat the first case with two tracker instances, because that is the reason for the shared flag. It should also send an abandonment, show a step such as location, send a completion and expect both outcomes, and that case is worth running for each of the six steps. Since the flag persists between tests, each test should begin with a step impression.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events for the onboarding flow and for a few follow-up prompts on the search
- * map, all through one TrackingController. Each public method fills a builder lambda with page,
- * section and, where needed, target and params, then passes it to trackImpression for views or
+ * map, all through one TrackingController. Each event has a builder lambda that sets page,
+ * section and, where needed, target and params, and is passed to trackImpression for views or
  * trackClick for actions. Most events use ONBOARDING_FLOW_PAGE, some use SEARCH_MAP_PAGE, and the
- * registration toast methods take the page from the caller. No method reads or changes tracker
- * state, so they can be called in any order.
+ * registration toast methods take the page from the caller. Completion and abandonment depend on
+ * call order: one outcome is sent per flow, and showing a step opens the flow again. All other
+ * events are sent whatever the order.
  */
 package com.garraro.android.core.analytics.apponboarding
 
@@ -34,7 +35,7 @@
 
     /**
      * There is one controller per tracker, created with a lambda that yields ONBOARDING_FLOW_PAGE.
-     * Every method still sets page itself, which is how search map events end up with
+     * Every event still sets page itself, which is how search map events end up with
      * SEARCH_MAP_PAGE.
      */
     private val trackingController = TrackingController {
@@ -46,38 +47,23 @@
      * the same way anywhere else it is needed.
      */
     fun trackIntroSignInImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = "intro_sign_in"
-        }
+        trackStepImpression("intro_sign_in")
     }
 
     fun trackLocationImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = LOCATION_SECTION
-        }
+        trackStepImpression(LOCATION_SECTION)
     }
 
     fun trackPriceImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = PRICE_SECTION
-        }
+        trackStepImpression(PRICE_SECTION)
     }
 
     fun trackBedsBathsImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = BEDS_BATHS_SECTION
-        }
+        trackStepImpression(BEDS_BATHS_SECTION)
     }
 
     fun trackNotificationsImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = NOTIFICATIONS_SECTION
-        }
+        trackStepImpression(NOTIFICATIONS_SECTION)
     }
 
     /**
@@ -350,9 +336,12 @@
 
     /**
      * Both completion and abandonment are sent as clicks in the conversion_event section and
-     * differ only in target. Nothing here stops both from being sent for one flow.
+     * differ only in target. The first of them to be called is the outcome of the flow; later
+     * calls send nothing until a step impression opens the flow again.
      */
     fun trackOnboardingFlowCompletedClick() {
+        if (flowOutcomeTracked) return
+        flowOutcomeTracked = true
         trackingController.trackClick {
             page = ONBOARDING_FLOW_PAGE
             section = "conversion_event"
@@ -361,6 +350,8 @@
     }
 
     fun trackOnboardingFlowAbandonedClick() {
+        if (flowOutcomeTracked) return
+        flowOutcomeTracked = true
         trackingController.trackClick {
             page = ONBOARDING_FLOW_PAGE
             section = "conversion_event"
@@ -373,10 +364,7 @@
      * INTENT_SECTION.
      */
     fun trackIntentImpression() {
-        trackingController.trackImpression {
-            page = ONBOARDING_FLOW_PAGE
-            section = INTENT_SECTION
-        }
+        trackStepImpression(INTENT_SECTION)
     }
 
     fun trackForSaleIntentClick() {
@@ -433,4 +421,21 @@
             target = "join_sign_in_cta"
         }
     }
+
+    private fun trackStepImpression(sectionValue: String) {
+        // A step on screen means the flow is still open, so an outcome may be sent after it.
+        flowOutcomeTracked = false
+        trackingController.trackImpression {
+            page = ONBOARDING_FLOW_PAGE
+            section = sectionValue
+        }
+    }
+
+    private companion object {
+        /**
+         * True once completion or abandonment was sent for the current flow. It is shared because
+         * each screen may be injected with its own tracker.
+         */
+        var flowOutcomeTracked = false
+    }
 }
